On the after-sale form, the goods status and refund reason menus can disagree with what the form shows and submits. If I tap an option and close the menu without pressing 确定, the row keeps its old text, but the menu later opens with the abandoned option selected. A new request may also carry a preset goods status that neither the row nor the menu shows. Both menus should always open on the value that would be submitted, abandoned taps should be forgotten, and a preset status should be readable, so users can trust what they send.

The form keeps each choice twice. `consigneeStatusIndex` and `refundStatusIndex` are zero-based menu positions stored in fragment fields, while the tags on `itemStatusSelect` and `refundReasonSelect` hold one-based codes. The header comment says that the tags are what gets submitted. The index fields serve only the menus, so they can be wrong without anything else noticing.

The two records are written at different moments. `onOneItemSelect` writes the index field as soon as an item is tapped, whereas the label and the tag change only in the 确定 callback. A `BottomMenu` can probably be closed by swiping it down or tapping outside it, and in that case the index has moved while the label and the tag have not. The next opening passes that index to `setSelection`, so the menu presents an abandoned tap as the current choice.

Take a user who has confirmed 我已收到货, so the index is 0 and the tag is 1. They reopen the menu, tap 我没有收到货 and leave without 确定. Under the present lines the index is now 1, the row still reads 我已收到货 and the tag is still 1. When the menu opens again it preselects 我没有收到货, and pressing 确定 without touching an item changes the tag to 2. With the new code the abandoned tap disappears with its menu, the next opening computes index 0 from tag 1, and 确定 confirms 我已收到货 again.

The second mismatch needs no user action. For a new request, `initView` puts `data.consigneeStatus` into the tag but sets neither the label nor `consigneeStatusIndex`. With a preset code of 2, the form holds 2 as the value to submit, the row keeps whatever text the layout gives it, and the menu opens with -1, which means nothing is selected. The editing branch already maps the code to text through `OrderStatus.consigneeStatus`, so the new-request branch can use the same lookup.

The cause of both problems is the duplicated state, so I want one record per choice. The tag is the right one to keep, because it already holds the submitted code and it lives on the same view as the label. The index follows from the code by subtracting one, so it does not need storage of its own. The position tapped in an open menu matters only while that menu is open, so a local variable is enough for it.

I could instead keep the fields and reset them when a menu is dismissed. That needs a dismiss hook on each menu, and it still leaves two values that every future change has to keep in step. It also does nothing for the preset goods status, where the index is simply never set. Computing the index from the tag on each opening covers both cases with one rule.

Another option is to drop the tags and keep the codes in fragment fields. Fragment fields can outlive a view, though, so a rebuilt form could show a fresh label next to an old code unless every entry path resets the fields. The existing index fields already carry that risk, since the new-request branch does not reset them. A tag goes away together with the label it describes, which suits this form better.

The two click listeners are the same code with different titles, items and target views. Correcting both separately would mean writing the pending-tap rule twice, so I move the menu into `showChoiceMenu`. It takes the title, the items, the confirmed code and a callback that receives the new code and its label. Each listener then only says which row it reads and writes. I pass a callback rather than a view, so the helper depends on nothing about the type of the row.

The index-to-code rule can be simplified without changing any result. Today index 0 gives 1 and any other index gives 2, and both menus have exactly two items, so index plus one yields the same codes. The plus-one form is also the inverse of the subtraction used for preselection, which keeps the two directions easy to compare.

A code outside the menu range needs care. When editing, any code above 0 with a non-empty text sets the index to the code minus one, without checking it against the two items. If `OrderStatus.getApplyReason` has a text for code 3, the present code stores index 2, and pressing 确定 without a new tap reads `items[2]` from a two-item list, which throws. In the helper, 3 is not in `1..items.size`, so the menu opens unselected with -1. 确定 then does nothing until an item is tapped, and the row keeps its text and its code 3.

The tag of a new request still receives `data.consigneeStatus` whatever its value is. If the argument is 0 or negative, the label is left alone and the menu opens unselected, but the code is stored as it is today. This means the commit check does not stop such a request. I keep that deliberately: some requests probably reach this form without a row on which the user could choose a goods status, and blocking them would be a separate decision. The comment beside that assignment says the check only blocks when the argument was unset, which is wrong for a non-null tag, so I correct it.

The new-request label gets its text only when the code is above 0 and the lookup returns something non-empty. That matches the condition under which the editing branch sets its tag. The refund reason has no preset for a new request, so its tag stays null until a reason is confirmed, and its menu opens unselected as before. I read both tags with `as? Int`, so a row that has no tag yet reaches the helper as null.

Several things stay fixed around this. The menu titles, the item texts, the 确定 button and its `false` return value are the same, and the keyboard is still hidden before a menu appears. The editing branch keeps its labels and its tags and only loses the index assignments. The header comment describes the index fields, so it has to change along with them, and so does the comment in the editing branch that mentions the tag and index together.

A test should confirm an option, reopen the menu, tap the other option, dismiss the menu without 确定, and then check that the label, the tag and the next preselection all still describe the confirmed option. A second test should open a new request with goods status 2 and expect its text on the row and the second item preselected. A third should open one with status 0 and expect the tag to be 0 with nothing preselected. Editing with a code beyond the two items, followed by 确定 without a tap, should leave both label and tag untouched, and confirming each item in turn should give codes 1 and 2 for both menus.

@@ -2,8 +2,8 @@
  * Shows the after-sale request form for one order item, either as a new request or as an edit of
  * an existing one, and submits it. initView fills the form from navigation arguments, and
  * initAction wires the two choice menus, the commit button and the back arrow. The chosen goods
- * status and refund reason are kept both as menu indexes in fields and as numeric codes in view
- * tags, and the tags are what gets submitted. Commit compresses the photo grid's images through
+ * status and refund reason are kept only as numeric codes in view tags. The menus preselect from
+ * those tags, and they are what gets submitted. Commit compresses the photo grid's images through
  * SupportVM and then calls commitAfterSale. initData observes the results, closing the wait dialog
  * and opening the order detail on success. The photo grid hands adding and previewing to the BGA
  * photo picker activities, behind the storage and camera permission.
@@ -54,16 +54,6 @@
     private val data by navArgs<OrderAfterSaleFormFragmentArgs>()
     val list: List<UpLoadEntity> = ArrayList<UpLoadEntity>()
     private val supportVM by viewModels<SupportVM>()
-    /**
-     * Zero-based index into the goods-status menu, or -1 while nothing is chosen; it is also
-     * passed to setSelection to preselect the menu.
-     */
-    private var consigneeStatusIndex = -1
-    /**
-     * Zero-based index into the refund-reason menu, or -1 while nothing is chosen; it follows the
-     * same index-to-code rule as consigneeStatusIndex.
-     */
-    private var refundStatusIndex = -1
 
 
     companion object {
@@ -106,16 +96,21 @@
         if (data.isNew) {
             binding.refundMoney.setText(data.applyRefundMoney.toString())
             binding.refundMoneyTips.text = getString(R.string.string_refund_tips, data.maxRefundMoney.toString())
-            // A new request presets the goods-status code straight from the arguments, so the
-            // commit check on this tag only blocks when that argument was unset. The refund-reason
-            // tag stays null until the user picks a reason.
+            // A new request presets the goods-status code straight from the arguments, whatever its
+            // value, so the commit check on this tag does not stop a new request. A code above 0
+            // that has a text is also shown, so the user can see the preset. The refund-reason tag
+            // stays null until the user confirms a reason.
+            val presetStatusText = OrderStatus.consigneeStatus(data.consigneeStatus)
+            if (data.consigneeStatus > 0 && presetStatusText.isNotEmpty()) {
+                binding.itemStatusSelect.text = presetStatusText
+            }
             binding.itemStatusSelect.tag = data.consigneeStatus
         } else {
 
             binding.refundMoneyTips.text = getString(R.string.string_refund_tips, data.maxRefundMoney.toString())
             binding.refundMoney.setText(data.applyRefundMoney.toString())
             binding.refundDesc.setText(data.applyExplain)
-            // When editing, the stored code is mapped back to menu text. The tag and index are set
+            // When editing, the stored code is mapped back to menu text. The tag is set
             // only for codes above 0 with non-empty text, so an unknown code leaves the form
             // unselected.
             val consigneeStatusText = OrderStatus.consigneeStatus(data.consigneeStatus)
@@ -124,9 +119,6 @@
             } else {
                 binding.itemStatusSelect.text = consigneeStatusText
                 if (data.consigneeStatus > 0) {
-                    // Codes are one-based and menu indexes zero-based. For example,
-                    // consigneeStatus 2 gives index 1, which preselects the second menu item.
-                    consigneeStatusIndex = data.consigneeStatus - 1
                     binding.itemStatusSelect.tag = data.consigneeStatus
                 }
             }
@@ -136,7 +128,6 @@
             } else {
                 binding.refundReasonSelect.text = propReason
                 if (data.applyReasonType > 0) {
-                    refundStatusIndex = data.applyReasonType - 1
                     binding.refundReasonSelect.tag = data.applyReasonType
                 }
             }
@@ -214,46 +205,44 @@
         }
     }
 
+    /**
+     * Opens a single-choice menu for one row of the form. Menu indexes are zero-based and the
+     * submitted codes one-based, so the item at index 1 stands for code 2. currentCode is the code
+     * the row holds now, or null; a code without a menu item opens the menu unselected.
+     */
+    private fun showChoiceMenu(title: String, items: List<String>, currentCode: Int?, onConfirm: (code: Int, label: String) -> Unit) {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        // Lives only as long as this menu, so a tap that is never confirmed is forgotten.
+        var pendingIndex = if (currentCode != null && currentCode in 1..items.size) currentCode - 1 else -1
+        BottomMenu.show(items)
+            .setTitle(title)
+            .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu>() {
+                // Only records the tapped index; the row changes when the 确定 button is tapped.
+                override fun onOneItemSelect(dialog: BottomMenu?, text: CharSequence, index: Int, select: Boolean) {
+                    pendingIndex = index
+                }
+            }).setCancelButton("确定") { _, _ ->
+                if (pendingIndex != -1) {
+                    onConfirm(pendingIndex + 1, items[pendingIndex])
+                }
+                return@setCancelButton false
+            }.setSelection(pendingIndex)
+    }
+
     override fun initAction() {
         binding.itemStatusSelect.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
             val items = listOf("我已收到货", "我没有收到货")
-            BottomMenu.show(items)
-                .setTitle("请选择货物状态")
-                .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu>() {
-                    // Only records the picked index; the label and tag change when the 确定 button
-                    // is tapped.
-                    override fun onOneItemSelect(dialog: BottomMenu?, text: CharSequence, index: Int, select: Boolean) {
-                        consigneeStatusIndex = index
-                    }
-                }).setCancelButton("确定") { _, _ ->
-                    if (consigneeStatusIndex != -1) {
-                        binding.itemStatusSelect.text = items[consigneeStatusIndex]
-                        // Turns the index into the submitted code: index 0 gives 1, and any other
-                        // index gives 2.
-                        binding.itemStatusSelect.tag = if (consigneeStatusIndex == 0) 1 else 2
-                    }
-                    return@setCancelButton false
-                }.setSelection(consigneeStatusIndex)
+            showChoiceMenu("请选择货物状态", items, binding.itemStatusSelect.tag as? Int) { code, label ->
+                binding.itemStatusSelect.text = label
+                binding.itemStatusSelect.tag = code
+            }
         }
         binding.refundReasonSelect.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
             val items = listOf("多拍、拍错、不想要", "未按约定时间发货")
-            BottomMenu.show(items)
-                .setTitle("请选择退款原因")
-                .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu>() {
-                    override fun onOneItemSelect(dialog: BottomMenu?, text: CharSequence, index: Int, select: Boolean) {
-                        refundStatusIndex = index
-                    }
-                }).setCancelButton("确定") { _, _ ->
-                    if (refundStatusIndex != -1) {
-                        binding.refundReasonSelect.text = items[refundStatusIndex]
-                        // Same mapping as the goods-status menu: index 0 gives reason code 1, and
-                        // any other index gives 2.
-                        binding.refundReasonSelect.tag = if (refundStatusIndex == 0) 1 else 2
-                    }
-                    return@setCancelButton false
-                }.setSelection(refundStatusIndex)
+            showChoiceMenu("请选择退款原因", items, binding.refundReasonSelect.tag as? Int) { code, label ->
+                binding.refundReasonSelect.text = label
+                binding.refundReasonSelect.tag = code
+            }
         }
 
         binding.bottomCommit.setOnClickListener {
